Pausing a toast does not hold its timer. While paused, the toast is hidden, but its display time keeps running, so a message paused for longer than its timeout never returns after resume. Pause and resume also take up to a second to have any visible effect. A paused message should keep the rest of its display time and show it once resumed, and pause and resume should take effect right away. Hiding must still end a toast even if it was paused before it ever appeared, so that no message is left waiting forever.

Every call to show starts a thread that loops while `timeElapsed <= _timeout`. On each tick it either shows the shared toast or, when `_paused` is set, cancels it. It then sleeps 1000 ms and adds the measured wall-clock time of that tick to `timeElapsed`. The time is added whether or not the tick was paused. That is the cause of the problem. Pausing only hides the toast, and the countdown keeps running behind it. From what I know of the program, the UI plugin calls pause and resume around its own state changes. Those callers probably expect the message to come back afterwards, not to have quietly run out.

Take a timeout of 3000 ms with a pause at about 1500 ms and a resume at about 6500 ms. Today the thread shows the toast at roughly 0 and 1000 ms and cancels it at roughly 2000 and 3000 ms. Near 4000 ms `timeElapsed` is about 4000, which is past 3000, so the loop ends and cancels. The resume at 6500 ms has nothing left to bring back. The message was on screen for about 2000 of its 3000 ms.

The second weakness comes from the fixed `sleep(1000)`. A pause set just after a tick takes effect only at the next tick, up to a second later, and the same is true of a resume. For a toast that is supposed to get out of the way for something else, that delay is noticeable.

My fix has two parts. Paused ticks stop counting toward `timeElapsed`. The sleep becomes a timed wait on a shared lock that pause and resume wake. Each tick reads `_paused` once into a local, acts on that value, waits, and adds the elapsed time only if the local says the tick was not paused. Inside the synchronized block the wait happens only if `_paused` still equals the value the tick read. If pause or resume changed the flag between the read and the wait, the tick skips the wait and loops at once, so a `notifyAll` cannot be lost. pause and resume set the flag inside the same lock and call `notifyAll`. A paused toast is cancelled immediately, and a resumed one is shown immediately.

I considered another approach. pause could record a timestamp and resume could push every thread's deadline forward by the pause length. But the per-thread elapsed counter already exists, and every thread reads the shared flags anyway. Skipping the count while paused keeps all the logic in the loop and adds no bookkeeping to pause or resume. I use wait and notify rather than interrupting the threads because the threads are not tracked anywhere, and interrupting would also end them through the existing catch of InterruptedException. `wait` throws the same InterruptedException that `sleep` did, so that catch stays as it is.

Holding the countdown creates one new hazard, in hide. hide sets `_timeout` to 0, and the loop condition is `<=`. Suppose a thread is paused before its first tick. Its `timeElapsed` stays 0 for as long as the pause lasts, and `0 <= 0` remains true, so hide could no longer stop it. The thread would cycle once a second cancelling a toast for as long as the process lives. To prevent that, hide sets `_timeout` to -1. No elapsed value is below zero, so every thread leaves the loop on its next check and cancels, whether or not it has counted any time.

That choice has one side effect that callers can notice. Today a show followed at once by hide still flashes the toast once, because a thread checking before its first tick sees `0 <= 0`. With -1 the thread sees `0 <= -1`, exits without showing, and cancels. I think a hidden message should not flash, and the UI plugin calls hide precisely when the message is empty or the timeout is zero. show always overwrites `_timeout` with the caller's value, so a later show is unaffected by the -1. hide still does not wake waiting threads, so a thread that is showing ends within about a second, as it does today. A paused thread also ends on its next tick.

Under the new lines, the same example of 3000 ms with a pause at 1500 and a resume at 6500 runs like this. The toast shows at 0 and again at 1000. At 1500 the pause wakes the thread, which adds about 500 ms for the shown tick that was cut short, bringing the count to about 1500. The next tick cancels at once. From there the thread cancels once a second without counting. At 6500 the resume wakes it, and the interrupted paused tick adds nothing. The thread shows the toast, counts to about 2500 at 7500 and shows again, then reaches about 3500 at 8500, leaves the loop and cancels. The toast is on screen for about 3500 ms in all, close to what was asked for. Without any pause the timing is unchanged: with 3000 ms the loop still ticks near 0, 1000, 2000 and 3000 and ends near 4000. The only exception is an early wake from a spurious wakeup, and that is harmless because elapsed time is measured rather than counted.

There are a few more edge cases. All show threads wait on the same lock, and `notifyAll` wakes every one of them, so older threads still running behave the same way they read the flags today. A paused toast now lives until it is resumed or hidden instead of expiring on its own. That is the point of the request, but it means a caller that pauses and never resumes should hide. Repeated pause calls each wake the threads, but a tick that was already paused and is woken again adds no time, so there is no drift.

The comments have to follow. The header says that hide, pause and resume only write volatile flags and that pause makes ticks cancel. It needs to say that pause and resume also wake the threads and that pause holds the countdown. The loop comment about elapsed time should say that paused time is left out. The note on `_timeout` should explain why hide uses a negative value.

A test should check several things. A paused toast resumed after longer than its timeout still appears and then ends about a full timeout after its start, minus the time it was shown before the pause. pause cancels and resume shows without waiting for a tick. hide ends a thread that was paused before its first tick. show followed at once by hide never calls show on the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled toast for a chosen time by re-showing one shared Toast from a background thread
  * about once a second until the timeout passes. show builds the toast view on first use, sets the
- * text and timeout, and starts a new thread on every call. hide, pause and resume only write
- * volatile flags that every running thread reads on each tick. hide ends the loop, and pause makes
- * each tick cancel the toast instead of showing it.
+ * text and timeout, and starts a new thread on every call. hide, pause and resume write volatile
+ * flags that every running thread reads on each tick; pause and resume also wake those threads so
+ * the change shows at once. hide ends the loop, and pause makes each tick cancel the toast instead
+ * of showing it and holds the countdown, so a resumed toast still gets the rest of its timeout.
  */
 package com.m95e.plugin;
 
@@ -22,10 +23,14 @@
 
     /**
      * Shared by every running show thread, so a later show or hide changes the limit those threads
-     * compare against.
+     * compare against. hide sets it below zero so that even a thread which has not counted any
+     * time yet, for example one paused before its first tick, stops.
      */
     private static volatile long    _timeout    = 0;
     private static volatile boolean _paused     = false;
+
+    /** Show threads wait on this between ticks; pause and resume wake them. */
+    private static final Object     _lock       = new Object();
 
     public static void show(Activity activity, String message, long timeout) {
         if (_toast == null) {
@@ -66,17 +71,22 @@
 
             public void run() {
                 try {
-                    // Elapsed time is measured rather than counted. With 3000 ms the loop runs
-                    // about four times, after roughly 0, 1000, 2000 and 3000 ms, then stops near
-                    // 4000 and cancels.
+                    // Elapsed time is measured rather than counted, and time spent paused is left
+                    // out. With 3000 ms and no pause the loop runs about four times, after roughly
+                    // 0, 1000, 2000 and 3000 ms, then stops near 4000 and cancels.
                     while (timeElapsed <= _timeout) {
                         long start = System.currentTimeMillis();
+                        boolean paused = _paused;
                         // Re-showing each second keeps the short toast on screen past its own
                         // duration.
-                        if (!_paused) _toast.show();
+                        if (!paused) _toast.show();
                         else _toast.cancel();
-                        sleep(1000);
-                        timeElapsed += (System.currentTimeMillis() - start);
+                        synchronized (_lock) {
+                            // Skip the wait if pause or resume already changed the flag, so
+                            // their wake-up is never missed.
+                            if (_paused == paused) _lock.wait(1000);
+                        }
+                        if (!paused) timeElapsed += (System.currentTimeMillis() - start);
                     }
                     _toast.cancel();
                 } catch (InterruptedException e) {
@@ -89,14 +99,20 @@
     }
 
     public static void hide() {
-        _timeout = 0;
+        _timeout = -1;
     }
 
     public static void pause() {
-        _paused = true;
+        synchronized (_lock) {
+            _paused = true;
+            _lock.notifyAll();
+        }
     }
 
     public static void resume() {
-        _paused = false;
+        synchronized (_lock) {
+            _paused = false;
+            _lock.notifyAll();
+        }
     }
 }
